When a user swipes the meal plan builder to another week, the selected day should move into that week. Today it stays behind if the week has no record on the selected weekday, or none on the limiting selected date that replaces it. Pager and selected day then disagree.

Settling on another week should select the closest day there that has a record and lies within the selectable dates, logging the change like any other. Swipes that already find a day must keep their result. If no such day exists, or no dates are selected, nothing should load and nothing should fail.

When the pager settles, the kind 9 branch compares the week code of the selected record with the code of the shown week. If they differ, it looks for the first record of the shown week on the same weekday. That candidate becomes nextDailyRecordBefore, and the records between the selected date and the candidate's date are then loaded. The whole move depends on finding exactly one particular record.

There are two ways to miss it. If no record falls on the weekday, the method returns at once. If the candidate is later than the first selected date, or earlier than minSelectedDate() under certain conditions, it is replaced by the record on exactly that limiting day. The replacement comes from find, so it is null when the week has no record there. In both cases nothing loads, although the pager already shows the new week.

Take a selected Wednesday, 15 May 2024, weeks that start on Monday, and a swipe back to the week of 6 May. Suppose that week has records only from Thursday the 9th to Sunday the 12th, the minimum is the 9th and the first selected date is the 19th. The present firstOrNull finds no Wednesday and the method returns, so the selection stays on the 15th. I want it to land on the 9th, which is the closest day available.

The second miss looks like this. The candidate is on the 12th, the first selected date is the 10th, and the week has records on the 8th, 9th and 12th only, all on or after the minimum. The first branch of the when looks for a record on the 10th, gets null, and nothing loads. The 9th is a perfectly good day to select. With a record on the 10th, today's result is the 10th, and that has to remain so.

Before changing the rule I want to know what the three flags really say. isDailyRecordDateInSelectedIntThisWeek checks that the candidate's day is before the minimum and that it occurs in the list of this week's record days. The candidate is taken from that same week, so the second half is always true. The flag therefore means the same as isDailyRecordDateThisWeekAfterMaxSelected, whose name suggests the opposite of what it tests.

The when then reduces to a short rule. A candidate later than the first selected date is replaced. A candidate before the minimum is replaced if the tutorial has been shown or if its day is among the selected dates. Any other candidate stays, including one before the minimum that is not selected while the tutorial has not been shown. That last case looks odd, but it loads a record today, so I keep it. The rule goes into keepsWeekdayRecord.

For everything that is not kept, one rule is enough: among the records between the minimum and the first selected date, take the one closest to the wanted day. This agrees with the present replacements whenever they succeed. If the wanted day is past the upper limit, all allowed records lie before it and the closest is the one on the limit, if it exists. The lower limit works the same way in the other direction. Adding a fallback to each existing branch would also work, but it would repeat the same search three times and leave the misleading flags in place.

Measuring the distance needs a wanted day even when the weekday has no record. I considered comparing weekday positions inside the week, but these depend on which day the week starts. With a Sunday-first calendar and Monday-first data, a Sunday candidate would sort before Monday and the wrong end of the week would win. Real dates avoid this, so dayOnWeekday starts from the week's first record, steps forward to the requested weekday, and goes back seven days if that date is outside the shown week.

Whether a date belongs to the shown week is decided by DailyRecordWeek.weekYearCodeOf, compared with the week's own weekYearCode. The present code already relies on that comparison to detect a week change, so I add no second definition of a week. In the first example the step forward from Thursday the 9th gives Wednesday the 15th, which is in the other week, so the result is Wednesday the 8th. The allowed records are the 9th to the 12th, and the 9th is one day away.

Distances are counted in whole days, not raw milliseconds. If Wednesday is missing and both Tuesday and Thursday are allowed, they should tie, and minByOrNull then returns the first in list order. With milliseconds, a clock change between those days would make one of them an hour closer and decide the tie by accident. Adding half a day before converting to days absorbs that hour.

There is one trap in the order of the steps. Today a week without the weekday returns before the !! on the first selected date is reached. Since the search now continues for such weeks, leaving the !! would turn a harmless swipe into a crash when selectedDates is null or empty. With no selected dates there is no selectable day, so returning without loading is the consistent answer. It also means that a week that does have the weekday no longer throws in that situation. A week with no records at all returns as well, because it offers no date to start from.

Two assumptions about the view model still have to be checked. minSelectedDate() is probably already a start-of-day value, since the present code compares its millis for equality with start-of-day millis, and I compare it in the same way. It is also probably never later than the first entry of selectedDates. If it were, the allowed range would be empty and a replacement found today would be lost.

The reach of the change is small. MealPlanBuilderFragment registers this callback by passing itself with kind 9 and needs no adjustment. The load call stays as it is, so a newly found day follows the same path as any other, including the logged plan-day change. I also read the shown week from the pager once, so that its code and its records come from the same item. The element type of the record list does not need to be named here, because the search helper is generic and receives the day as a lambda.

Tests should pin the two examples, expecting the 9th in both, and the second one again with a record on the 10th, expecting the 10th. They should also cover a missing Wednesday between Tuesday and Thursday, a week entirely outside the limits, an empty week and an empty selectedDates, the last three loading nothing. Finally, a candidate before the minimum should be checked with the tutorial shown, with the day selected, and with neither, because only the last case keeps the candidate itself.

@@ -37,6 +37,9 @@
 import views.setVisibilityWhenReady
 import java.util.Calendar
 import java.util.ConcurrentModificationException
+import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Page change callback whose behaviour depends on [kind]; [target] is the object the events act on.
@@ -160,8 +163,9 @@
             }
 
             // On IDLE, compares the selected daily record with the week the pager now shows and,
-            // if they differ, loads a range of records; DRAGGING clears hasPendingNavigation so
-            // the IDLE after a user drag is processed.
+            // if they differ, loads the range of records up to the day of the shown week that is
+            // closest to the selected weekday and may be selected; DRAGGING clears
+            // hasPendingNavigation so the IDLE after a user drag is processed.
             9 -> {
                 val binding = (target as MealPlanBuilderFragment)
                 when (state) {
@@ -179,8 +183,9 @@
                             // The shown week comes from planData at the pager's current item;
                             // planData, its week list and the fragment binding must be non-null
                             // here, or the !! throws.
-                            val weekYearCoderSelected =
-                                binding.viewModel.planData.value?.dailyRecordsByWeek!![binding.binding!!.pager.currentItem].weekYearCode
+                            val shownWeek =
+                                binding.viewModel.planData.value?.dailyRecordsByWeek!![binding.binding!!.pager.currentItem]
+                            val weekYearCoderSelected = shownWeek.weekYearCode
                             val dateSelecteded = calendarSelected.time
                             val weekYearCodeSelected = DailyRecordWeek.weekYearCodeOf(
                                 dateSelecteded,
@@ -190,134 +195,65 @@
                             val equalWeek: Boolean =
                                 weekYearCoderSelected == weekYearCodeSelected
                             if (!equalWeek) {
-                                val dailyRecordPlanData =
-                                    binding.viewModel.planData.value?.dailyRecordsByWeek!![binding.binding!!.pager.currentItem].dailyRecordPlanData
+                                val dailyRecordPlanData = shownWeek.dailyRecordPlanData
                                 // Takes the first record of the shown week that falls on the
                                 // selected record's weekday, e.g. a selected Wednesday maps to the
-                                // shown week's Wednesday record.
-                                var nextDailyRecordBefore =
+                                // shown week's Wednesday record. It is null when the week has no
+                                // record on that weekday.
+                                val weekdayRecord =
                                     dailyRecordPlanData.firstOrNull { planItem ->
                                         val calendar = Calendar.getInstance()
                                         calendar.time = planItem.record.realRegistrationDate
                                         return@firstOrNull calendar.get(Calendar.DAY_OF_WEEK) == dayOfWeekSelected
                                     }
-                                println("nextDailyRecordBefore $nextDailyRecordBefore")
-                                // This return leaves the whole method, so a shown week with no
-                                // record on that weekday loads nothing.
-                                if (nextDailyRecordBefore == null) return
-                                // Start-of-day millis of the first selected date; a null or empty
-                                // selection throws here.
+                                println("nextDailyRecordBefore $weekdayRecord")
+                                // Start-of-day millis of the first selected date, the latest day
+                                // that may be selected. Without selected dates no day of this week
+                                // qualifies, so the method returns and nothing is loaded.
                                 val firstDateSelected =
-                                    (binding.viewModel.selectedDates.value?.firstOrNull())?.startOfDay()?.time!!
-                                // minSelectedDate() is compared as a Date just below and through
-                                // its millis value in the later checks.
-                                val isSameAsMin =
-                                    binding.viewModel.minSelectedDate()
-
-                                // Start-of-day dates of every record in the shown week, in list
-                                // order.
-                                val listDailyRecordDaysIntThisWeek =
-                                    dailyRecordPlanData.map {
-                                        return@map (it.record.realRegistrationDate?.startOfDay())
-                                            ?: null
-                                    }
-
-                                // The candidate is non-null here, as a null one returned above.
-                                // It is true only when the candidate's day is before the
-                                // minSelectedDate() value and also appears among this week's
-                                // record days.
-                                val isDailyRecordDateInSelectedIntThisWeek =
-                                    if (((nextDailyRecordBefore?.record?.realRegistrationDate?.startOfDay())?.compareTo(
-                                            isSameAsMin
-                                        ))!! < 0
-                                    ) {
-                                        listDailyRecordDaysIntThisWeek.contains(
-                                            (
-                                                    nextDailyRecordBefore?.record?.realRegistrationDate!!
-                                                        .startOfDay()
-                                                    )!!,
-                                        )
-                                    } else {
-                                        false
-                                    }
-
-                                // True when the candidate's day is later than the first selected
-                                // day.
-                                val isDailyRecordDateGreaterSelectedLastDate =
-                                    (
-                                            (
-                                                    nextDailyRecordBefore?.record?.realRegistrationDate!!
-                                                        .startOfDay()
-                                                    ).time!! > firstDateSelected
-                                            )
-                                // True when the candidate's day is earlier than the
-                                // minSelectedDate() day.
-                                val isDailyRecordDateThisWeekAfterMaxSelected =
-                                    (
-                                                (
-                                                    nextDailyRecordBefore?.record?.realRegistrationDate!!
-                                                        .startOfDay()
-                                                    ).time!!) < isSameAsMin.time
-                                // when (true) runs only the first branch whose condition holds, so
-                                // the order matters: later than the first selected day, then
-                                // tutorial shown and before the minimum, then before the minimum.
-                                // Example: with the first selected day on the 10th and the
-                                // candidate on the 12th, the first branch swaps the candidate for
-                                // the record on the 10th.
-                                when (true) {
-                                    (isDailyRecordDateGreaterSelectedLastDate) -> {
-                                        println("nextDailyRecordBefore 1")
-                                        // The replacement is null when no record of this week
-                                        // starts on that day, and then nothing is loaded below.
-                                        val lastDaySet = dailyRecordPlanData.find {
-                                            it.record.realRegistrationDate.startOfDay().time == firstDateSelected
-                                        }
-                                        nextDailyRecordBefore = lastDaySet
-
-                                    }
-
-                                    (binding.mSharedPreferences.isTutorialShown() && isDailyRecordDateInSelectedIntThisWeek) -> {
-                                        println("nextDailyRecordBefore 2")
-                                        // Replaces the candidate with this week's record on the
-                                        // minSelectedDate() day.
-                                        val lastDaySet = dailyRecordPlanData.find {
-                                            it.record.realRegistrationDate.startOfDay().time == isSameAsMin.time
-                                        }
-                                        nextDailyRecordBefore = lastDaySet
-                                    }
-
-                                    (isDailyRecordDateThisWeekAfterMaxSelected) -> {
-                                        // Here the candidate is swapped for the record on the
-                                        // minSelectedDate() day only when its own day is among the
-                                        // selected dates; otherwise the candidate stays as found.
-                                        val listDailyRecordDaysIntSelected =
-                                            binding.viewModel.selectedDates.value?.map { valueA ->
-                                                return@map valueA.startOfDay()
-                                            }
-                                        val _DailyRecordDateInSelectedInt =
-                                            listDailyRecordDaysIntSelected?.contains(
-                                                nextDailyRecordBefore?.record?.realRegistrationDate?.startOfDay()!!,
-                                            )
-                                        if (_DailyRecordDateInSelectedInt!!) {
-                                            println("nextDailyRecordBefore 3")
-                                            val lastDaySet = dailyRecordPlanData.find {
-                                                it.record.realRegistrationDate.startOfDay().time == isSameAsMin.time
-                                            }
-                                            nextDailyRecordBefore = lastDaySet
-                                        }
-                                    }
-									
-									else -> {
-
+                                    (binding.viewModel.selectedDates.value?.firstOrNull())?.startOfDay()?.time
+                                        ?: return
+                                // Millis of the earliest day that may be selected.
+                                val minDay = binding.viewModel.minSelectedDate().time
+
+                                // The day to aim for: the weekday record's own day or, when that
+                                // record is missing, the date the weekday has in the shown week. A
+                                // week without any record has nothing to load.
+                                val wantedDay = if (weekdayRecord != null) {
+                                    weekdayRecord.record.realRegistrationDate.startOfDay()
+                                } else {
+                                    val anchorRecord = dailyRecordPlanData.firstOrNull() ?: return
+                                    dayOnWeekday(
+                                        anchorRecord.record.realRegistrationDate.startOfDay(),
+                                        dayOfWeekSelected,
+                                    ) { day ->
+                                        DailyRecordWeek.weekYearCodeOf(day) == weekYearCoderSelected
                                     }
                                 }
+
+                                // Example: with the first selected day on the 10th and the wanted
+                                // day on the 12th, the record on the 10th is taken or, when the
+                                // week has none, the closest earlier one that may be selected.
+                                val nextDailyRecordBefore =
+                                    if (weekdayRecord != null &&
+                                        keepsWeekdayRecord(binding, wantedDay, minDay, firstDateSelected)
+                                    ) {
+                                        weekdayRecord
+                                    } else {
+                                        nearestSelectableRecord(
+                                            dailyRecordPlanData,
+                                            wantedDay.time,
+                                            minDay,
+                                            firstDateSelected,
+                                        ) { it.record.realRegistrationDate.startOfDay().time }
+                                    }
 
                                 println("nextDailyRecordBefore final $nextDailyRecordBefore")
 
                                 // Loads records between the selected record's date and the final
                                 // candidate's date, passing true and the fragment's view models,
                                 // then logs a plan-day change; both steps are skipped when the
-                                // candidate ended up null.
+                                // shown week has no record on a day that may be selected.
                                 nextDailyRecordBefore?.let {
                                     binding.viewModel.loadDailyRecordsRange(
                                         binding.viewModel.selectedDailyRecord.value!!.realRegistrationDate!!,
@@ -341,6 +277,39 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the record found on the selected weekday is used as it is. A [day] after
+     * [maxDay] never is. A day before [minDay] is used only while the tutorial has not been shown
+     * and the day is not one of the selected dates.
+     */
+    private fun keepsWeekdayRecord(
+        fragment: MealPlanBuilderFragment,
+        day: Date,
+        minDay: Long,
+        maxDay: Long,
+    ): Boolean {
+        if (day.time > maxDay) return false
+        if (day.time >= minDay) return true
+        if (fragment.mSharedPreferences.isTutorialShown()) return false
+        return fragment.viewModel.selectedDates.value!!.none { it.startOfDay() == day }
+    }
+
+    /**
+     * Returns the record whose day lies between [minDay] and [maxDay], both included, and is
+     * closest to [wantedDay], or null when no record lies in that range. Of two equally close
+     * records the first in list order wins. [dayOf] gives the start-of-day millis of a record.
+     */
+    private fun <T> nearestSelectableRecord(
+        records: Iterable<T>,
+        wantedDay: Long,
+        minDay: Long,
+        maxDay: Long,
+        dayOf: (T) -> Long,
+    ): T? =
+        records
+            .filter { dayOf(it) in minDay..maxDay }
+            .minByOrNull { daysBetween(dayOf(it), wantedDay) }
 
     /**
      * Kinds 0, 5 and 7 read the pager's currentItem rather than the position argument, while kinds
@@ -579,4 +548,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the date that [dayOfWeek], a Calendar.DAY_OF_WEEK value, has in the week of
+     * [anchor]. [isInWeek] decides whether a date still belongs to that week, so no assumption is
+     * made about the day a week starts on.
+     */
+    private fun dayOnWeekday(
+        anchor: Date,
+        dayOfWeek: Int,
+        isInWeek: (Date) -> Boolean,
+    ): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = anchor
+        // Steps forward by 0 to 6 days; when that leaves the week, the same weekday seven days
+        // earlier is the one inside it.
+        val daysForward = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, daysForward)
+        if (!isInWeek(calendar.time)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -7)
+        }
+        return calendar.time
+    }
+
+    /**
+     * Whole days between two start-of-day values. Half a day is added before the conversion, so
+     * that a day of 23 or 25 hours still counts as one.
+     */
+    private fun daysBetween(firstDay: Long, secondDay: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(abs(firstDay - secondDay) + TimeUnit.HOURS.toMillis(12))
 }
